The country code presenter can turn a group key into the list position of its header, but nothing goes the other way. While the user scrolls, a screen cannot ask which group the top row belongs to, so it can neither highlight the matching index bar entry nor keep the group title pinned. Please let callers ask for the group key at any list position, and for the position where the next group starts, so a pinned title can give way in time. Positions outside the loaded list need a clear "nothing there" answer, and existing scroll lookups must stay as they are.

The presenter builds a flat list in which every group contributes one CountryIndex header followed by its countries, and while doing so it records the header position of each group in keyMapping. The only lookup built on that is getScrollPosition, which goes from key to position. That serves a tap on the index bar. It does not serve scrolling, where the screen starts from a row position and needs the group. I want to add that opposite direction, in the same class that already assigns the positions.

The obvious shortcut is to search keyMapping for the largest position not above the row. That is nearly right, but the comment on keyMapping says a repeated key keeps its last position. Suppose the groups are A with one country, B with one country, and A again with one country. The headers sit at 0, 2 and 4, yet keyMapping ends up as A→4 and B→2. A search for row 1 then finds no header at or before it, although that row is clearly in the first A group. So the reverse lookup needs its own record, keyed by position, where the two A headers cannot overwrite each other.

A TreeMap from header position to group key fits this well. Its floorEntry gives the header at or before a row, and its higherKey gives the next header after it, which are exactly the two questions being asked. I could instead store one key for every row in a plain list, which makes the first question trivial, but the second would then need a forward scan until the key changes, and two adjacent groups with the same key would look like one. The sorted map answers both from one structure and only holds one entry per group.

Taking the example already used in the comments, group A has two countries and group B has one, so the headers are at 0 and 3 and the list has five rows. Today getScrollPosition("B") gives 3, and there is no call that accepts row 2 at all. With the new functions, getKeyAt(2) gives "A" and getNextHeaderPosition(2) gives 3, while getKeyAt(3) gives "B" and getNextHeaderPosition(3) gives -1, because no group follows.

The end of the list needs care. On its own, floorEntry would answer "B" for row 5 or row 500, since it only looks backwards. I therefore keep the number of rows in itemCount, taken from index once all groups have been walked, and both functions check the position against it first. The same check covers negative positions, such as the -1 a list may report when no row is laid out. Before the first load itemCount is 0, so every position is outside the range and the answers are null and -1.

For the "nothing there" answers I use null for a missing key, because an empty string could be mistaken for a group title, and -1 for a missing position, because getScrollPosition already uses -1 that way. A group without countries needs no special case: its header is still a row, and the next header is simply the row after it.

The new map has to be cleared together with keyMapping, otherwise a second load with fewer groups would leave stale headers behind. Nothing about keyMapping or getScrollPosition changes, so a repeated key still scrolls to its last header. I leave the CountryCodeContract.Presenter interface alone and declare the two functions on the class itself. CountryCodeSelectFragment creates its presenter as a CountryCodePresenter, so it can call them directly when it starts to use them.

A test should pin down the five-row example at rows 0, 2, 3 and 4, together with rows -1 and 5. It should also cover the repeated A group, where row 1 must give "A" and a next header of 2, while getScrollPosition("A") still gives 4. A load with fewer groups after a longer one is worth checking too, to prove that old headers are gone. Such a test probably needs a way to supply its own country data, which I would settle separately.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled countrycode.json asset, parses it into groups of countries and hands the view
  * two lists: the group keys for the index bar and a flat list where each group's CountryIndex
- * header comes before its countries. While building the flat list it fills keyMapping, so
- * getScrollPosition only gives real positions after loadCountryCodes has run.
+ * header comes before its countries. While building the flat list it fills keyMapping and
+ * headerKeys, so getScrollPosition, getKeyAt and getNextHeaderPosition only give real answers
+ * after loadCountryCodes has run.
  */
 package syritra.qukeduo.app.unit.login.contrycode
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.TreeMap
 
 class CountryCodePresenter(val view: CountryCodeContract.View) : CountryCodeContract.Presenter {
 
@@ -21,6 +23,18 @@
      * and a repeated key keeps its last position.
      */
     val keyMapping = mutableMapOf<String, Int>()
+
+    /**
+     * Maps the flat-list position of each header to its group key, sorted by position. Unlike
+     * keyMapping it keeps every header of a repeated key.
+     */
+    private val headerKeys = TreeMap<Int, String>()
+
+    /**
+     * Number of rows in the flat list, headers included; 0 before loading.
+     */
+    private var itemCount = 0
+
     override fun subscribe() {
     }
 
@@ -33,6 +47,28 @@
      * scroll".
      */
     override fun getScrollPosition(key: String): Int = keyMapping[key] ?: -1
+
+    /**
+     * The key of the group that the row at this flat-list position belongs to, whether the row is
+     * a header or a country. A position outside the loaded list gives null.
+     */
+    fun getKeyAt(position: Int): String? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return headerKeys.floorEntry(position)?.value
+    }
+
+    /**
+     * The position of the first header after this flat-list position. Gives -1 in the last group
+     * and for a position outside the loaded list.
+     */
+    fun getNextHeaderPosition(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return -1
+        }
+        return headerKeys.higherKey(position) ?: -1
+    }
 
     override fun loadCountryCodes() {
         val codes = getCountryCodes()
@@ -67,9 +103,11 @@
             // B→3.
             var index = 0
             keyMapping.clear()
+            headerKeys.clear()
             list.forEach {
                 add(CountryIndex(it.key, index))
                 keyMapping.put(it.key, index)
+                headerKeys.put(index, it.key)
                 index += 1
                 it.data.forEach { code ->
                     code.key = it.key
@@ -77,6 +115,7 @@
                     index += 1
                 }
             }
+            itemCount = index
         }
     }
 
